The placeholder rows from ViewListItemEmpty swallow whatever model they are bound to. When an adapter falls back to one, the user sees a blank entry and no code can learn which item was behind it. An adapter that asks for a placeholder row, for any of the eleven list types, should be able to say that it wants to be told of each model the row is given and does not show. This should be optional: existing calls keep working as they do, and the row itself still displays nothing. Payload updates need not be reported.

The header describes the job of ViewListItemEmpty well: it supplies no-op row controllers for eleven list types, and binding a model or receiving payloads does nothing. The base version of setModel has an empty body. So does the redeclared one in the follower row. Whatever arrives there is gone the moment the method returns.

That is right for the display but poor for the adapter. The adapters use these factories as a return value when they need a row, each passing the parent and R.layout.list_item_empty. AdapterFeed does so through viewPost and AdapterFollows through viewFollower, for instance. Such a return is probably the fallback for a view type the adapter does not recognise, although I should confirm that in the adapters. If so, an item the app cannot draw turns into a blank row, and the one object that knows which item it was throws it away.

The row is the natural place to speak up. When the factory runs it receives only a ViewGroup and a layout id, so no model is available at that point. The model first reaches the placeholder in setModel. A notification at creation time could say that a blank row exists but not what it stands for, and if rows are recycled it would miss every later item bound to the same instance.

I therefore want an optional listener that setModel calls with the model it was given. A nested interface with one method, onModelIgnored, is enough. It takes a type parameter of its own, so a listener for the feed receives an IFeedEntry and one for the follower list receives an IFollowerModel, with no casts on the caller's side.

The factory parameters accept a listener of the row's model type or of any supertype. Because ViewListItemEmpty bounds its own type parameter by IModelBase, every model these rows bind is an IModelBase. One listener typed to IModelBase can then serve several lists at once, which suits somebody who wants a single place to collect items that came out blank. Demanding the exact type would force a separate listener per list for no benefit.

The listener needs a way in. Replacing the two-argument factories would break the adapters, so each one gains a sibling of the same name with a third parameter, and the existing ones stay untouched. I cover all eleven rather than only the feed or the chats, because the loss is identical in every list and a partial set would leave people guessing which rows can report. The new siblings sit in two groups, after viewFindPal and after viewFollower, so that they stay reasonably near the factories they extend.

There is a choice between passing the listener through every nested constructor and setting it once the row is built. The constructor route would alter every nested subclass merely to forward an argument. A package-private method on the shared parent, reportIgnoredModels, does the same work in one place, and the factory calls it before returning the row. No adapter can hold the row before that, so no bind made by an adapter can slip past the listener.

The follower row needs care. ViewFollowEmpty overrides setModel for IFollowerModel with an empty body of its own, so a change to the parent method alone would never reach it. A listener handed to viewFollower would then compile, be stored and stay silent, which is worse than having no option at all. I make that override delegate to super.setModel. Dropping the override would also work, but keeping it and delegating is the smaller step.

Take a feed entry, call it entryA, that ends up on a placeholder. Today the adapter calls viewPost(parent, R.layout.list_item_empty), and binding runs setModel(entryA) with an empty body: nothing is shown and nobody is told. With the new form the adapter passes a listener as the third argument, and setModel(entryA) calls onModelIgnored(entryA) once, with the same reference. If the instance is later bound to entryB, the listener hears entryB as well. The row is blank in all these cases.

Now take the existing two-argument call with the same entryA. The listener field is never set, so it is null, setModel finds nothing to call and returns, just as the empty body does. An explicit null as the third argument leads to the same state, and I document that as allowed, so an adapter with an optional listener of its own can pass it straight through without branching.

Repeated calls are expected. A list may bind the same item again after scrolling or a refresh, and each bind is reported. I do not filter duplicates, because the row cannot tell whether a second bind of an equal model matters to the caller, and remembering models would keep them alive inside a placeholder. The interface comment says so, which lets a caller that wants a distinct set build one itself.

Timing is the other trap. The callback runs inside binding, and Android list widgets generally do not tolerate their adapter being changed while they are laying out rows. Removing the offending item straight from the callback is a tempting idea, so the comment on the interface tells listeners to postpone such work. Posting the callback to a later moment myself would hide the issue, but it would also separate the report from the bind that caused it, and I prefer the plain synchronous call.

Payloads stay dropped. A payload list describes a partial change to a row, not the item itself, so reporting it would say little about what went missing. I state this on receivePayloads so the silence there reads as a decision. Several other comments would become false and must follow: the header's claim that binding does nothing, the class comment that setModel ignores its model, the follower remark, and the note above ViewPaymentHistoryEmpty that calls the inherited setModel a no-op.

A test should pin down that a row from a three-argument factory passes each bound model to its listener, by identity and once per bind, for every list type. The follower row deserves its own case because of its override. Further cases should bind a two-argument row and a row with a null listener without any failure, and check that receivePayloads never triggers the callback. Building the rows involves inflating a layout, so these probably have to run where Android views are available.

@@ -1,7 +1,8 @@
 /*
  * Supplies no-op list-row controllers for eleven list types. Each static factory builds a nested
  * subclass, passes the parent and layout id to the base controller, and returns it typed as the
- * row interface its list expects. Binding a model and receiving payloads do nothing. The extra
+ * row interface its list expects. Binding a model displays nothing; the model is only handed to the
+ * listener, if the factory was given one. Receiving payloads does nothing. The extra
  * interface methods shown either do nothing, return null for the image view or return false, so
  * the row never reflects the model it is given. The private constructor keeps creation inside this
  * class, so callers go through the factories.
@@ -44,12 +45,29 @@
 import java.util.List;
 
 /**
- * The type parameter only ties each nested subclass to the model type its interface binds; the
- * setModel override here ignores the model it receives.
+ * The type parameter ties each nested subclass to the model type its interface binds; the setModel
+ * override here displays nothing and only passes the model on to the listener, if there is one.
  */
 public class ViewListItemEmpty<T extends IModelBase> extends ViewControllerBase<T>{
 
     /**
+     * Told about every model that is bound to an empty row and therefore not displayed.
+     */
+    public interface OnModelIgnoredListener<M> {
+
+        /**
+         * Called on each bind, so the same model can be reported more than once. It runs while the
+         * list is binding its rows: postpone any change to the adapter instead of making it here.
+         */
+        void onModelIgnored(M model);
+    }
+
+    /**
+     * Null when nobody asked to be told about ignored models.
+     */
+    private OnModelIgnoredListener<? super T> ignoredModelListener;
+
+    /**
      * Private, so only the nested subclasses below can call it and outside code must use a factory
      * method.
      */
@@ -78,6 +96,45 @@
     }
 
     /**
+     * The factories with a listener build the same rows as those without one, and also report each
+     * model the row is bound to. A null listener is allowed and reports nothing.
+     */
+    public static IViewWalletsEntry viewWallet(ViewGroup parent, int layoutID,
+                                               OnModelIgnoredListener<? super IWalletListEntry> listener) {
+        ViewWalletEmpty view = new ViewWalletEmpty(parent, layoutID);
+        view.reportIgnoredModels(listener);
+        return view;
+    }
+
+    public static IViewMentionItem viewMention(ViewGroup parent, int layoutID,
+                                               OnModelIgnoredListener<? super IMentionModel> listener) {
+        ViewMentionEmpty view = new ViewMentionEmpty(parent, layoutID);
+        view.reportIgnoredModels(listener);
+        return view;
+    }
+
+    public static IViewControllerCategory viewHelpCategory(ViewGroup parent, int layoutID,
+                                                           OnModelIgnoredListener<? super ModelHelpCategory> listener) {
+        ViewHelpCategoryEmpty view = new ViewHelpCategoryEmpty(parent, layoutID);
+        view.reportIgnoredModels(listener);
+        return view;
+    }
+
+    public static IViewControllerHelpItem viewHelp(ViewGroup parent, int layoutID,
+                                                   OnModelIgnoredListener<? super ModelHelp> listener) {
+        ViewHelpEmpty view = new ViewHelpEmpty(parent, layoutID);
+        view.reportIgnoredModels(listener);
+        return view;
+    }
+
+    public static IViewFindPalEntry viewFindPal(ViewGroup parent, int layoutID,
+                                                OnModelIgnoredListener<? super IFindPalModel> listener) {
+        ViewFindPalEmpty view = new ViewFindPalEmpty(parent, layoutID);
+        view.reportIgnoredModels(listener);
+        return view;
+    }
+
+    /**
      * viewConversation and viewContacts return the same class, since ViewConversationEmpty
      * implements both the chat-list and the conversation-list interfaces.
      */
@@ -105,17 +162,69 @@
         return new ViewFollowEmpty(parent, layoutID);
     }
 
-    /**
-     * Overrides the base binding with a no-op, so subclasses that declare no setModel of their own
-     * also ignore whatever model the adapter passes.
+    public static IViewChatListEntry viewConversation(ViewGroup parent, int layoutID,
+                                                      OnModelIgnoredListener<? super IConversationListEntry> listener) {
+        ViewConversationEmpty view = new ViewConversationEmpty(parent, layoutID);
+        view.reportIgnoredModels(listener);
+        return view;
+    }
+
+    public static IViewConversationListEntry viewContacts(ViewGroup parent, int layoutID,
+                                                          OnModelIgnoredListener<? super IConversationListEntry> listener) {
+        ViewConversationEmpty view = new ViewConversationEmpty(parent, layoutID);
+        view.reportIgnoredModels(listener);
+        return view;
+    }
+
+    public static IViewPaymentHistoryListEntry viewPaymentHistory(ViewGroup parent, int layoutID,
+                                                                  OnModelIgnoredListener<? super IPaymentHistoryListEntry> listener) {
+        ViewPaymentHistoryEmpty view = new ViewPaymentHistoryEmpty(parent, layoutID);
+        view.reportIgnoredModels(listener);
+        return view;
+    }
+
+    public static IViewFeedEntry<IFeedEntry> viewPost(ViewGroup parent, int layoutID,
+                                                      OnModelIgnoredListener<? super IFeedEntry> listener) {
+        ViewPostEmpty view = new ViewPostEmpty(parent, layoutID);
+        view.reportIgnoredModels(listener);
+        return view;
+    }
+
+    public static IViewControllerBase<IChatItem> viewMessage(ViewGroup parent, int layoutID,
+                                                             OnModelIgnoredListener<? super IChatItem> listener) {
+        ViewMessageEmpty view = new ViewMessageEmpty(parent, layoutID);
+        view.reportIgnoredModels(listener);
+        return view;
+    }
+
+    public static IViewFollowerItem viewFollower(ViewGroup parent, int layoutID,
+                                                 OnModelIgnoredListener<? super IFollowerModel> listener) {
+        ViewFollowEmpty view = new ViewFollowEmpty(parent, layoutID);
+        view.reportIgnoredModels(listener);
+        return view;
+    }
+
+    /**
+     * Called by the factories before they hand out the row, so no bind by an adapter is missed.
+     */
+    void reportIgnoredModels(OnModelIgnoredListener<? super T> listener) {
+        ignoredModelListener = listener;
+    }
+
+    /**
+     * Overrides the base binding so that the row displays nothing of the model the adapter passes;
+     * the model only goes to the listener, if there is one.
      */
     @Override
     public void setModel(T m) {
-
-    }
-
-    /**
-     * Payload updates for partial rebinds are dropped as well, so a rebind never changes the row.
+        if (ignoredModelListener != null) {
+            ignoredModelListener.onModelIgnored(m);
+        }
+    }
+
+    /**
+     * Payload updates for partial rebinds are dropped without telling the listener, so a rebind
+     * never changes the row.
      */
     @Override
     public void receivePayloads(List<Object> payloads) {
@@ -149,11 +258,12 @@
         }
 
         /**
-         * Redeclared for the follower model type; like the version above, it ignores the model.
+         * Redeclared for the follower model type; it leaves the model to the version above, which
+         * displays nothing and tells the listener.
          */
         @Override
         public void setModel(IFollowerModel model) {
-
+            super.setModel(model);
         }
 
         @Override
@@ -279,7 +389,8 @@
     }
 
     /**
-     * Body-less subclasses like this one rely on the inherited no-op setModel and receivePayloads.
+     * Body-less subclasses like this one rely on the inherited setModel, which at most reports the
+     * model to the listener, and on the inherited no-op receivePayloads.
      */
     private static class ViewPaymentHistoryEmpty extends ViewListItemEmpty<IPaymentHistoryListEntry> implements IViewPaymentHistoryListEntry {
 
